The per-article sales report always lists articles alphabetically by name. To see what actually earned the most that day, someone has to scan the whole list and compare the amounts by eye. Anyone who keeps articles organised by their code cannot get the list in code order either. The report should be able to list articles by name, by article code, or by net turnover with the largest first. Today's alphabetical order must stay the default, so the existing daily report keeps printing exactly what it prints now, footer total included.

The report gets its rows from one grouped query that ends in "group by artikli._id order by anaziv". It then walks the cursor in that order, adding each row to dataLines and to the running totals. Nothing in the Java part imposes an order of its own. The order of the printed lines is therefore whatever the ORDER BY clause says, and that clause is fixed to the article name. So the only way to offer another ordering is to make the ORDER BY clause depend on a choice made when the report is constructed.

I want three orderings. The first is by name, which is today's behaviour and stays the default. The second is by article code, where ties fall back to the name. The third is by net amount, descending, where ties also fall back to the name. Net is the figure that matters, because it is what each line prints: amount minus discountAmount, divided by 100. Sorting by gross would sometimes put a heavily discounted article above one that actually brought in more. I model the choice as a small public enum named Order with the constants naziv, sifra and iznos. Lowercase constants match how this codebase writes its enums, as in ReportLineItem.Alignement.left and ReportLineItem.Style.bold. Croatian names match the column aliases the query already uses.

The existing seven-argument constructor has to keep working unchanged. The daily report activity builds two of these reports, one for goods and one for services, through exactly that signature. I add a second constructor that takes the Order right after isService, and the old constructor delegates to it with Order.naziv. A null order also falls back to naziv. Without that, a null would surface as a NullPointerException from the switch much later, inside openCursor, far from the caller that passed it.

Ordering by amount is the only case with a real trap. The obvious clause would be "order by iznos - iznosPopusta desc", reusing the result aliases. But a bare name inside an ORDER BY expression is looked up against the columns of the joined tables before the result aliases. This query already gives results aliases that mirror table columns, as with kolicina. If racuni, racuni_stavke or artikli has a column named iznos, which is probably plausible for a receipts table, the sort would silently use that column instead of the aggregate. I therefore order by the aggregate expressions themselves.

I don't want to paste the long discount expression twice. So I lift the two sums into private static final strings: IZNOS_SQL for the gross sum and POPUST_SQL for the discount sum. The select list and the new order clause both use these constants. The text of each expression stays character for character what the query runs today. Only the surrounding concatenation changes, so the select list still yields the same columns at the same indexes. processCursor's reads of indexes 3, 4, 5, 7 and 8 stay valid.

The order clause comes from a private helper, orderBySql, which switches on the stored order. For naziv it returns "anaziv ", which reproduces today's clause exactly. For sifra it returns "artikli.sifra, anaziv ". For iznos it returns the parenthesised difference of the two sum constants followed by "desc, anaziv ". The name tiebreaker keeps the output deterministic when two articles share a code or happen to have the same net amount. Each branch keeps the trailing space the old literal had, so the SQL string ends the same way.

Here is an example with two articles. Kava has amount 12550 and discountAmount 550, so its line shows 120.00. Burek has amount 3000 and no discount, so its line shows 30.00. Under the present code, and under the new code with the default order, Burek prints before Kava because the names sort that way. With Order.iznos, Kava prints first because 12000 is greater than 3000. In every case the footer reads 150.00. The totals are summed row by row in processCursor and don't depend on the sequence.

Ordering by code has two edge cases I should note. Articles without a code have a null sifra, which SQLite sorts before every non-null value in ascending order. Such articles therefore lead the list, ordered among themselves by name. Their code column still renders one space wide, because ArtikliReportLine turns a null code into an empty string. Codes also compare the way the column stores them. If sifra is probably a text column, "10" sorts before "2". I leave that as it is rather than guess at a numeric cast that could break alphanumeric codes.

The unbounded branch, which matches receipts with no z row, and the date-bounded branch both share the same tail of the query. The order clause therefore applies identically to both, and the bind arguments in kriterij are untouched. The clause only ever comes from the enum, never from caller text, so no outside string reaches the SQL through this option.

I also update the comments that describe the query. The file's opening comment should say that the lines come out by name unless another order is chosen. The comment in openCursor should point out that the discount description refers to POPUST_SQL now that the expression lives in a constant. It should also say that the column order is unchanged. The comment on the Order enum explains what each constant does.

The header and footer builders need no change. The header columns don't depend on order. The footer reads only totals, which processCursor still resets on every pass.

A test should pin down a few things. First, the default constructor produces "order by anaziv" and the same line sequence as before. Second, Order.iznos puts the article with the larger amount minus discountAmount first, even when its gross is smaller than another article's gross. Third, with Order.sifra an article with a null code comes first. Fourth, the footer total is the same for all three orders over the same data.

@@ -2,6 +2,8 @@
  * Builds a per-article sales report for one Npu, matched by its oznaka, limited to either service
  * or non-service articles. openCursor runs one grouped SQL query, either over receipts dated
  * between the `kriterij` bounds or, when `unbounded`, over receipts whose id_Z matches no z row.
+ * Lines come out by article name unless another Order (article code, or net amount largest first)
+ * is chosen in the constructor.
  * processCursor turns each row into an ArtikliReportLine and adds it to running totals, which
  * buildFooterLines then reads, so the footer can only be built after processCursor has run.
  * Quantities and money are integer hundredths that are divided by 100 only for display.
@@ -31,14 +33,39 @@
      */
     private final boolean isService;
     /**
+     * Order of the data lines; naziv unless the caller asked for another one.
+     */
+    private final Order order;
+    /**
+     * Sort order of the article lines. naziv sorts alphabetically by name and is the default;
+     * sifra sorts by article code; iznos sorts by net amount (gross minus discount), largest
+     * first. Ties in sifra and iznos fall back to the name.
+     */
+    public enum Order { naziv, sifra, iznos }
+    /** Gross amount of a group in hundredths, read back as column 5. */
+    private static final String IZNOS_SQL = "sum(round( racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0 ))";
+    /** Discount of a group in hundredths, read back as column 8. */
+    private static final String POPUST_SQL = "sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 "
+            + "+ racuni_stavke.kolicina*(racuni_stavke.cijena-racuni_stavke.povratna_naknada) "
+            + "* (1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0))";
+    /**
      * Sum of all data lines; it is created in processCursor and stays null before then, so
      * buildFooterLines would throw if called first.
      */
     private ArtikliReportLine totals;
 
     public ArtikliReport(boolean isService, String title, Context context, DaoSession session, Npu npu, long from, long to) {
+        this(isService, Order.naziv, title, context, session, npu, from, to);
+    }
+
+    /**
+     * Same as the constructor without order, but lists the articles in the given order; null
+     * means naziv.
+     */
+    public ArtikliReport(boolean isService, Order order, String title, Context context, DaoSession session, Npu npu, long from, long to) {
         super(title, context, session, npu, from, to);
         this.isService = isService;
+        this.order = order == null ? Order.naziv : order;
     }
 
     @Override
@@ -73,25 +100,39 @@
     @Override
     Cursor openCursor() {
         // Column order matters because processCursor reads by index: 0 minVrijeme, 1 maxVrijeme, 2
-        // _id, 3 anaziv, 4 kolicina, 5 iznos, 6 jmj, 7 sifra, 8 iznosPopusta. The discount has two
-        // parts: the gap between list price and price, plus a compounded item and receipt
-        // percentage applied to the price minus povratna_naknada. For example, item 10% and
-        // receipt 5% give 1-(0.9*0.95)=0.145.
+        // _id, 3 anaziv, 4 kolicina, 5 iznos, 6 jmj, 7 sifra, 8 iznosPopusta; the order does not
+        // change with the chosen Order. The discount (POPUST_SQL) has two parts: the gap between
+        // list price and price, plus a compounded item and receipt percentage applied to the price
+        // minus povratna_naknada. For example, item 10% and receipt 5% give 1-(0.9*0.95)=0.145.
         Cursor cursor = session.getDatabase().rawQuery(
                 "select  min(racuni.datum_vrijeme) as minVrijeme, max(racuni.datum_vrijeme) as maxVrijeme,"
-                        + " artikli._id _id, artikli.naziv anaziv, sum(racuni_stavke.kolicina) kolicina, sum("
-                        + "round( racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0 )) iznos,  "
-                        + "artikli.jmj jmj, artikli.sifra, sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 "
-                        + "+ racuni_stavke.kolicina*(racuni_stavke.cijena-racuni_stavke.povratna_naknada) "
-                        + "* (1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta "
+                        + " artikli._id _id, artikli.naziv anaziv, sum(racuni_stavke.kolicina) kolicina, "
+                        + IZNOS_SQL + " iznos,  "
+                        + "artikli.jmj jmj, artikli.sifra, " + POPUST_SQL + " iznosPopusta "
                         + "from (( racuni_stavke join artikli on racuni_stavke.ID_ARTIKLI=artikli._id )join racuni on "
                         + "(racuni._id = racuni_stavke.ID_RACUNI)) left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string = '"+
                         npu.getOznaka()+"' and " + (unbounded ? " z._id is null " : " racuni.datum_vrijeme between ? and ?  ") +
                         "and artikli.usluga="+(isService ? "1" : "0")+
-                        " group by artikli._id order by anaziv "
+                        " group by artikli._id order by " + orderBySql()
                         , kriterij
         );
         return cursor;
+    }
+
+    /**
+     * ORDER BY clause for the chosen order. The amount order repeats the aggregate expressions
+     * instead of the iznos alias, because inside an expression a bare name can be resolved against
+     * a joined table's column of the same name before the result alias.
+     */
+    private String orderBySql() {
+        switch (order) {
+            case sifra:
+                return "artikli.sifra, anaziv ";
+            case iznos:
+                return "(" + IZNOS_SQL + " - " + POPUST_SQL + ") desc, anaziv ";
+            default:
+                return "anaziv ";
+        }
     }
 
     @Override
